When loading a course's resources fails, the screen just hides the loading overlay and leaves an empty list. Nothing explains what happened and nothing offers a way to try again, so the student has to leave and reopen the course. A reply that breaks partway through parsing is no better: it shows a toast and a half-filled list.

In both cases the screen should offer to repeat the request. A repeated load must replace the rows it shows rather than add to them. Quick repeated taps must not start parallel requests.

Today the screen loads once. getData, which runs only from onCreate, shows the loading overlay and hands the request to APIManager with the activity as the receiver. Two outcomes come back. failureResponse only hides the overlay. zeroResponse hides the overlay and flattens the chapters straight into dataList, which is the same list the adapter draws. A comment near the end of the parse states the assumption this rests on: rows are appended without clearing dataList because getData runs only once.

That assumption is what blocks any recovery. When the network call fails, the student sees an empty list and no message. The only way to get the data is to leave the screen and open it again.

A broken reply is handled the same way. If any object lacks a key, for example a chapter without "sectionList", JSONException lands in the catch block. The rows parsed so far stay, the adapter is notified, and the toast "数据处理出现异常！" appears. The list now holds part of the course, and the screen offers no way to ask again.

So the feature has three parts. The first is a visible offer to retry after either kind of failure. The second is a load that replaces rows instead of appending, so a retry cannot duplicate what an earlier partial load left behind. The third is a guard so that retrying cannot start two requests at once.

For the offer I use an AlertDialog from android.app, with a "重试" button that calls getData again and a "取消" button that simply closes it. A Toast cannot carry an action, and I cannot add a button to the layout from here. Pull-to-refresh would need a widget and a layout change that this class does not control. A dialog needs only the platform and DialogInterface, so those two imports are all the change brings in.

The network failure gets the message "课程资源加载失败，是否重试？". The parse failure keeps its existing toast and then also shows "课程资源数据不完整，是否重新加载？". The toast text stays exactly as it is.

For replacement, I considered clearing dataList at the start of getData. I reject that, because failureResponse promises that the list keeps whatever it held. Clearing up front would blank a usable partial list during a retry, and it would stay blank if the retry failed too. Instead, zeroResponse collects into a local rows list. The two dataList.add calls become rows.add, and a small showRows method then clears dataList, adds the collected rows and calls notifyDataSetChanged.

showRows runs in every branch: after a full parse, for an empty array, and in the catch block. Rows parsed before a fault therefore still appear, exactly as they do now. The adapter keeps the same list object, so the comment on adapter and dataList still holds, and I extend it to say that every load replaces the content.

The four button handlers read dataList.get(position) using the view tag. The clear, the add and the notify happen together in one callback, so the list never sits half-replaced between them. These callbacks probably run on the main thread already, since they touch loading directly.

The guard is a requestPending flag. getData returns early while it is set, and otherwise sets it. Both callbacks reset it as their first statement. getData also closes any retry dialog still on screen before sending.

At most one dialog exists at a time. showRetryDialog first closes the previous one, and onDestroy closes it too. The second matters because a dialog left open after the activity finishes leaks its window.

A reply can also arrive after the student has pressed back. In that case both callbacks still reset the flag and hide the overlay, but they then return when isFinishing() is true. That way no dialog is attached to a dying window and the list is not touched needlessly.

Now the empty case. Today an empty array adds no rows and shows "暂无课程信息！". On the first load that is unchanged, because dataList starts empty. On a retry, an empty answer now clears rows left by an earlier partial load. That is the honest result, since the server now reports nothing, and I update the comment there to match.

Two examples. First, a network failure on the first load. Today the overlay goes away and the list is empty with no message. With the new lines, the overlay goes away and the dialog appears. Pressing "重试" closes it, shows the overlay again and sends one request, and a second quick press before the reply arrives is ignored.

Second, a reply whose first chapter has one section and whose second chapter lacks "sectionList". Today dataList ends up as the first chapter row, its one section row and the second chapter row, with the toast. With the new lines the list shows the same three rows and the same toast, and the dialog follows. If the retry returns both chapters intact, with two sections in the second, the list holds five rows. Without replacement, the three partial rows would have stayed at the top and the first chapter would have appeared twice.

The header comment and the onCreate comment now mention that getData can run again from the dialog. A test should pin down the following. Calling zeroResponse twice with the same two-chapter array leaves the row count unchanged. A partial parse still shows its rows. failureResponse keeps existing rows. A second getData while a request is pending sends nothing.

@@ -3,12 +3,16 @@
  * related screens. initView reads the course fields and timetable ID from the launching intent and
  * wires the info, preview, homework and quiz entries. getData then asks APIManager for the
  * resources, passing the activity as the reply receiver. zeroResponse flattens the returned
- * chapters into dataList, the same list the adapter draws. The adapter also gets the activity as
+ * chapters and puts them into dataList in place of any earlier rows; dataList is the same list the
+ * adapter draws. When the request fails or its reply cannot be read, a dialog offers to send it
+ * again. The adapter also gets the activity as
  * its CourseEventHandler, so row buttons call the four click methods, which find the row by the
  * position in the view tag and open ResourceViewActivity.
  */
 package cn.soltetro.smartclassroom.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,7 +47,8 @@
 
     /**
      * adapter and dataList share one list object, and rows added to dataList appear only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Every load replaces the whole content of dataList through showRows,
+     * so the list object itself never changes.
      */
     CourseDetailAdapter adapter;
     ArrayList<Course> dataList;
@@ -59,13 +64,23 @@
      */
     private String timetableID;
 
+    /**
+     * True from the moment a resource request is sent until one of the two callbacks arrives, so
+     * a second tap on retry cannot send a parallel request.
+     */
+    private boolean requestPending;
+    /**
+     * Offers to repeat the resource request after a failure; at most one is shown at a time.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_detail);
 
         // The order matters because getData needs timetableID and the loading view, both of which
-        // are set in initView.
+        // are set in initView. getData may run again later, from the retry dialog.
         initView();
         getData();
     }
@@ -192,6 +207,12 @@
     }
 
     private void getData() {
+        // Only one request is in flight at a time; a repeated call while waiting is ignored.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        dismissRetryDialog();
         // The overlay stays up until one of the two callbacks hides it.
         loading.setVisibility(View.VISIBLE);
         APIManager.apiGetCourseResources(getSharedPreferences("studentID"), getSharedPreferences("token"), timetableID, CourseDetailActivity.this);
@@ -199,9 +220,17 @@
 
     @Override
     public void zeroResponse(JSONArray jsonArray) {
+        requestPending = false;
         loading.setVisibility(View.GONE);
+        if (isFinishing()) {
+            // The user has left the screen while the request was running.
+            return;
+        }
+        // Rows are collected apart from dataList and swapped in as a whole, so a reload
+        // replaces the earlier rows instead of appending to them.
+        ArrayList<Course> rows = new ArrayList<>();
         try {
-            // An empty array shows a toast and adds no rows.
+            // An empty array shows a toast and leaves the list empty.
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -210,7 +239,7 @@
                     Course chapterCourse = new Course();
                     chapterCourse.setChapter(true);
                     chapterCourse.setTitle(jsonObject.getString("chapter"));
-                    dataList.add(chapterCourse);
+                    rows.add(chapterCourse);
 
                     JSONArray sectionArray = jsonObject.getJSONArray("sectionList");
                     for (int j = 0; j < sectionArray.length(); j++) {
@@ -249,30 +278,80 @@
                         }
                         // The section row is added even if no resource matched, so it can have
                         // none of the four IDs set.
-                        dataList.add(sectionCourse);
+                        rows.add(sectionCourse);
                     }
 
                 }
 
-                // Rows are appended without clearing dataList; getData runs only once, from
-                // onCreate.
-                adapter.notifyDataSetChanged();
+                // The collected rows replace whatever an earlier load left in dataList.
+                showRows(rows);
             } else {
+                showRows(rows);
                 showToast("暂无课程信息！");
             }
         } catch (Exception e) {
-            // Rows appended before the fault stay, so the list is told of them.
-            adapter.notifyDataSetChanged();
+            // Rows collected before the fault are still shown.
+            showRows(rows);
             // A missing key or a value of the wrong type in any object raises JSONException and
             // lands here, which ends the parse at that point.
             showToast("数据处理出现异常！");
+            // The data came back incomplete, so a fresh request is offered.
+            showRetryDialog("课程资源数据不完整，是否重新加载？");
         }
     }
 
     @Override
     public void failureResponse() {
-        // Only the overlay is hidden, and the list keeps whatever it held.
+        requestPending = false;
+        // The overlay is hidden, and the list keeps whatever it held.
         loading.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        showRetryDialog("课程资源加载失败，是否重试？");
+    }
+
+    /**
+     * Replaces the rows of the list with the given ones and redraws it.
+     */
+    private void showRows(ArrayList<Course> rows) {
+        dataList.clear();
+        dataList.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a dialog with the given message that repeats the resource request when confirmed.
+     * An earlier dialog still on screen is closed first, so only one is ever shown.
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak the window of the finished activity.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
 }
